The contacts request always asks the server for pages of exactly ten contacts. Screens that show more cards at once, such as a grid, have to send several requests to fill themselves. Screens that only need a preview still pull a full page. Callers should be able to choose how many contacts one request returns, and a call that does not choose should keep today's behaviour. Callers also need a way to read the page size in use, so they can step to the next page without hard-coding ten. A size below one should be refused.

Right now `requestMyContacts(int skip)` stores the offset in the `skip` field and then builds the request. `buildUrl` fills a template of the form `/cards?by={filter}&skip={skip}&limit={limit}`. The filter is always `contacts`, the skip is taken from the field, and the limit is the literal `String.valueOf(10)`. The comment next to that line admits the limit is fixed at 10, so every caller that pages forward must grow skip by 10. For skip 20 the URL is host plus `/cards?by=contacts&skip=20&limit=10`, and nothing a caller can pass changes the `limit=10` part.

The offset is already a parameter, so the gap is only on the other half of the paging pair. The server takes a `limit` query parameter, and the class just never lets anyone set it. Several screens page through contacts: an activity, a fragment that starts at some index, a fragment that starts at 0, and a grid adapter that passes its own skip. It is likely that some of them would want a different size. A grid in particular fits a page size that matches its column count better than ten.

The shape follows from how `skip` is handled. The URL is built from instance fields when the request object is constructed. So I keep a `limit` field next to `skip`, set it just before `buildUrl` runs, and have `buildUrl` read it instead of the literal. The existing comment says the skip must be set before `buildUrl`, and the same holds for the limit, so I widen that comment to cover both. Passing the limit straight into `buildUrl` as an argument would also work. But it would make the two paging values travel in two different ways, and the getter I want needs a stored value anyway.

To keep every existing call working unchanged, `requestMyContacts(int skip)` stays with the same signature and delegates to a new `requestMyContacts(int skip, int limit)`, passing a public `DEFAULT_PAGE_SIZE` of 10. All four existing call sites use the one-argument form with an int. They compile as before and produce byte-for-byte the same URL, because the default is still 10. A public constant also gives callers something to name instead of copying the magic number.

I also want callers to stop hard-coding the step between pages. The stale comment in `buildUrl` tells them to grow skip by 10, and with a variable limit that is no longer true. So I add `getPageSize()`, which returns the stored limit. The field starts at `DEFAULT_PAGE_SIZE`, so before any call the getter answers 10, which matches what a one-argument call would use. After a call it answers whatever that call asked for. I rewrite the comment to say the next page starts at skip plus the page size. The javadoc example on `buildUrl` also gets a second case with a custom limit.

For edge cases, a limit of zero or less makes no sense for paging. Zero would fetch nothing, and paging by growing skip by zero would loop forever on the same offset. So the two-argument method throws `IllegalArgumentException` when `limit < 1`, with a message that includes the value. The check runs before either field is touched, so a rejected call leaves `skip`, `limit` and `getPageSize()` exactly as they were, and no request is queued. I do not add any upper bound. Whatever the server does with large limits is its own business, and the client has no number in these lines to enforce. Negative skips are not checked today, and this feature is about the page size, so I leave them alone.

Behaviour that callers already depend on stays put. Headers are still read lazily in `getHeaders`, and the response and error paths are untouched. A request already in the queue keeps the URL it was built with, even if a later call changes `limit`, just as the field comment already says for `skip`. I extend the new field's comment to say the same thing. The tag and the queue call are untouched as well.

For examples: a call with skip 20 through the one-argument method yields host plus `/cards?by=contacts&skip=20&limit=10` today, and it yields exactly that after the change, with `getPageSize()` returning 10. A call `requestMyContacts(0, 25)` is impossible today. Afterwards it yields host plus `/cards?by=contacts&skip=0&limit=25`, and `getPageSize()` returns 25, so the caller's next page is at skip 25. A call `requestMyContacts(0, 0)` throws before anything is queued.

A test should pin down four things. The one-argument form must still put `limit=10` in the URL. The two-argument form must carry its limit into the URL next to the given skip. `getPageSize()` must report 10 on a fresh instance and the last accepted limit afterwards. A limit of 0 or -1 must throw and leave the previous page size in place. Since `buildUrl` is private and the request goes straight to the Volley queue, such a test probably needs to capture the queued request's URL through the singleton, or check it indirectly. That still has to be worked out against the test setup.

@@ -24,10 +24,20 @@
 public class MyContactsRequest extends BaseRequest implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     /**
+     * Number of contacts fetched per page when the caller does not ask for a different size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Offset of the first contact to fetch. Each call overwrites it, but a request already queued
      * keeps the URL it was built with.
      */
     private int skip;
+    /**
+     * Number of contacts to fetch in one page. Like skip, each call overwrites it, but a request
+     * already queued keeps the URL it was built with.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
     private final MyContactsRequestListener listener;
 
     public MyContactsRequest(Context context, String tag, MyContactsRequestListener listener) {
@@ -36,9 +46,21 @@
     }
 
     public void requestMyContacts(int skip) {
-        // Must be set before buildUrl runs, since the URL is built from this field when the
-        // request object is constructed.
+        requestMyContacts(skip, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches up to limit contacts starting at skip. The limit must be at least 1.
+     */
+    public void requestMyContacts(int skip, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        // Both must be set before buildUrl runs, since the URL is built from these fields when
+        // the request object is constructed.
         this.skip = skip;
+        this.limit = limit;
 
         BaseJsonRequest baseJsonRequest = new BaseJsonRequest(buildUrl(), null, this, this) {
             @Override
@@ -55,19 +77,28 @@
     }
 
     /**
-     * For skip 20 it yields host +
-     * "/cards?by=contacts&skip=20&limit=10".
+     * For skip 20 and the default page size it yields host +
+     * "/cards?by=contacts&skip=20&limit=10"; for skip 0 and limit 25 it yields host +
+     * "/cards?by=contacts&skip=0&limit=25".
      */
     private String buildUrl() {
         String url = "/cards?by={filter}&skip={skip}&limit={limit}";
 
         url = url.replace("{filter}", "contacts");
         url = url.replace("{skip}", String.valueOf(skip));
-        // Page size is fixed at 10, so reaching the next page means growing skip by 10, e.g. 0,
-        // 10, 20.
-        url = url.replace("{limit}", String.valueOf(10));
+        // Reaching the next page means growing skip by the page size, e.g. 0, 10, 20 with the
+        // default size of 10.
+        url = url.replace("{limit}", String.valueOf(limit));
 
         return Util.getHost() + url;
+    }
+
+    /**
+     * Page size of the most recent accepted call, or DEFAULT_PAGE_SIZE before any call, so a
+     * caller can grow skip by it to reach the next page.
+     */
+    public int getPageSize() {
+        return limit;
     }
 
     @Override
